The user and capability tests only cover well-formed input. Their own helper that works out group members splits each user's authorities on commas but does not trim the entries. A users.properties value written with a space after a comma would therefore silently drop every group after the first from the expected members. The tests also never check the awkward inputs the functions will meet:
- group lists with spaces, repeats or unknown names
- a signed-in user who belongs to no group
- a capability list that contains an unknown name

The expectations should tolerate spacing in the property file, and these edge cases should be pinned down.

The expected member lists come from membersOf. For every user id in users.properties it splits the value on commas. It then checks whether that list of raw pieces contains "GROUP_" plus the trimmed group name. The group name is trimmed, because callers pass split settings, but the pieces of the user's own value are not. So a value written as "GROUP_Ent Case Mgmt Users, GROUP_Other Users" yields the pieces "GROUP_Ent Case Mgmt Users" and " GROUP_Other Users". membersOf("Other Users") would then leave that user out, because the comparison string "GROUP_Other Users" has no leading space.

Whether the functions under test would count that user is a separate matter. A sign-in that parses authorities most likely trims them. The helper should follow the same reading. Otherwise the test would fail for reasons that say nothing about the functions, or, worse, two wrong lists would agree. I want the helper to build a set of trimmed entries per user first and then look each group up in that set.

A set rather than a list fits here, since only membership matters. HashSet is already imported for grantedTo, so no new import is needed. The outer TreeSet of members stays as it is, so the result remains sorted and free of repeats.

With the same example value, the current lines give membersOf("Other Users") a list without that user. The new lines give a list containing that user. For a value without spaces, such as "GROUP_Other Users,ROLE_ADMIN", both versions give the same answer. Existing expectations therefore do not change for files that are written tightly. The comment inside membersOf only speaks about trimming the group names. I extend it so that it also explains the trimmed entries.

The remaining work is new cases, each aimed at an input the present tests never give. GetUsersByGroupOrRole is only called with "Ent Case Mgmt Users,Other Users". HasCapabilities already has a test saying that a space after the comma must parse. The same should hold for groups, and naming a group twice must not list its members twice. With 'Ent Case Mgmt Users, Other Users, Other Users' the expectation stays membersOf("Ent Case Mgmt Users", "Other Users"). That expectation is sorted and deduplicated by the TreeSet. A map keyed by user id would collapse a repeat anyway, so this mainly guards against the spaced name being looked up with its leading blank and matching nobody.

An unknown group is the next gap. 'No Such Group' should give an empty map, not an exception. Mixed with a real group, as in 'Other Users,No Such Group', it should contribute nothing, so the result equals membersOf("Other Users"). I compare against a fresh empty ArrayList, because keys returns a List<Object> and list equality ignores the element type. That avoids importing an assertion I do not already use.

GetCurrentUserGroups is only exercised with two group authorities and a role. The limiting case is a user whose only authority is ROLE_ADMIN. The prefix stripping must then produce an empty list, not a list holding the role name or a null. The matching check for IsUserInGroup uses the same sign-in. The base group must now be false, because signIn replaces the whole authentication. Asking for 'ROLE_ADMIN' as a group must also be false, which mirrors the existing test where a group authority is not accepted as a role.

For IsCapable, the existing test signs in as caseuser with the Ent Case Mgmt Users group and reads the expectation from capabilities.properties. The empty case is caseuser signed in with no authorities at all. Create_Case and Reassign_Any_Case are names the existing test already treats as known, since it expects a Boolean back rather than an exception. Without any group, both must be Boolean.FALSE. This pins down that capabilities come only through groups and that an empty authority list does not fall through to a default grant.

HasCapabilities needs two more cases. An unknown name inside an otherwise valid list, such as 'Create_Case, Fly', should throw EvaluationException just as IsCapable('Fly') does. Quietly returning false would hide a typo in a configured list behind a plain "not capable". The test uses the same try, fail and catch shape as the IsCapable test, with EvaluationException and fail already imported. The other case is a list of one, 'Create_Case', which should agree with IsCapable('Create_Case'). This checks that a list without any comma is still parsed as one capability.

I considered letting grantedTo cope with a group that has no entry. Every caller passes Ent Case Mgmt Users, which the existing tests already rely on, so that is not a real gap. The empty-user capability test does not need grantedTo at all.

Nothing existing is loosened. The helper change only makes the expected lists more faithful, and every assertion already present stays as written. I place the new tests directly after the ones they extend, so each function's edge cases sit next to its ordinary case.

@@ -46,16 +46,21 @@
 
 	/** The users of the sign-in stand-in in one of the groups, sorted. */
 	private static List<String> membersOf(String... groups) throws Exception {
-		// A user counts as a member when one comma-separated entry of its value equals "GROUP_"
-		// plus the trimmed group name; trimming lets callers pass a setting such as "a, b" after
-		// splitting it.
+		// A user counts as a member when one trimmed comma-separated entry of its value equals
+		// "GROUP_" plus the trimmed group name; trimming the group lets callers pass a setting such
+		// as "a, b" after splitting it, and trimming the entries lets the file itself be written
+		// with a space after its commas.
 		Properties users = load("users.properties");
 		// The TreeSet adds a user who is in two of the groups only once, and it sorts the result
 		// the same way the functions are expected to.
 		Set<String> members = new TreeSet<String>();
 		for (String userId : users.stringPropertyNames()) {
+			Set<String> authorities = new HashSet<String>();
+			for (String authority : users.getProperty(userId).split(",")) {
+				authorities.add(authority.trim());
+			}
 			for (String group : groups) {
-				if (Arrays.asList(users.getProperty(userId).split(",")).contains("GROUP_" + group.trim())) {
+				if (authorities.contains("GROUP_" + group.trim())) {
 					members.add(userId);
 				}
 			}
@@ -96,6 +101,21 @@
 		// Both groups are passed in one comma-separated string; the expected result is the sorted
 		// union of their members.
 		assertEquals(membersOf("Ent Case Mgmt Users", "Other Users"), keys(evaluate("GetUsersByGroupOrRole('Ent Case Mgmt Users,Other Users')")));
+	}
+
+	@Test
+	public void getUsersByGroupOrRoleIgnoresSpacesAndRepeatedGroups() throws Exception {
+		// A space after each comma must not become part of the group name, and a group named twice
+		// still lists each of its members once.
+		assertEquals(membersOf("Ent Case Mgmt Users", "Other Users"), keys(evaluate("GetUsersByGroupOrRole('Ent Case Mgmt Users, Other Users, Other Users')")));
+	}
+
+	@Test
+	public void getUsersByGroupOrRoleGivesNoUsersForAnUnknownGroup() throws Exception {
+		// An unknown group has no members: alone it yields an empty map, and next to a known group
+		// it adds nobody.
+		assertEquals(new ArrayList<Object>(), keys(evaluate("GetUsersByGroupOrRole('No Such Group')")));
+		assertEquals(membersOf("Other Users"), keys(evaluate("GetUsersByGroupOrRole('Other Users,No Such Group')")));
 	}
 
 	@Test
@@ -151,11 +171,28 @@
 	}
 
 	@Test
+	public void getCurrentUserGroupsIsEmptyForAUserWithoutGroups() throws Exception {
+		// A role alone gives no group, so the list is empty rather than holding the role.
+		signIn(user, "ROLE_ADMIN");
+
+		assertEquals(new ArrayList<String>(), evaluate("GetCurrentUserGroups()"));
+	}
+
+	@Test
 	public void isUserInGroupChecksTheSignedInUsersGroups() throws Exception {
 		// No signIn here, so the user comes from the base setup, which is in its own group but not
 		// in Ent Case Mgmt Users.
 		assertEquals(Boolean.TRUE, evaluate("IsUserInGroup('" + group + "')"));
 		assertEquals(Boolean.FALSE, evaluate("IsUserInGroup('Ent Case Mgmt Users')"));
+	}
+
+	@Test
+	public void isUserInGroupIsFalseForAUserWithoutGroups() throws Exception {
+		// The sign-in replaces the base user's group, and the role held must not count as a group.
+		signIn(user, "ROLE_ADMIN");
+
+		assertEquals(Boolean.FALSE, evaluate("IsUserInGroup('" + group + "')"));
+		assertEquals(Boolean.FALSE, evaluate("IsUserInGroup('ROLE_ADMIN')"));
 	}
 
 	@Test
@@ -194,6 +231,16 @@
 	}
 
 	@Test
+	public void isCapableIsFalseForAUserWithoutGroups() throws Exception {
+		// Capabilities come only through groups, so a user holding no authority has none of the
+		// known capabilities.
+		signIn("caseuser");
+
+		assertEquals(Boolean.FALSE, evaluate("IsCapable('Create_Case')"));
+		assertEquals(Boolean.FALSE, evaluate("IsCapable('Reassign_Any_Case')"));
+	}
+
+	@Test
 	public void hasCapabilitiesNeedsEveryOne() throws Exception {
 		signIn("caseuser", "GROUP_Ent Case Mgmt Users");
 		Set<String> granted = grantedTo("Ent Case Mgmt Users");
@@ -205,4 +252,18 @@
 		assertEquals(granted.containsAll(Arrays.asList("Create_Case", "Edit_Any_Closed_Case")),
 				evaluate("HasCapabilities('Create_Case,Edit_Any_Closed_Case')"));
 	}
+
+	@Test
+	public void hasCapabilitiesTakesASingleNameAndRefusesAnUnknownOne() throws Exception {
+		signIn("caseuser", "GROUP_Ent Case Mgmt Users");
+
+		// A list of one capability is answered like IsCapable, and an unknown name among known ones
+		// must throw EvaluationException rather than make the result false.
+		assertEquals(evaluate("IsCapable('Create_Case')"), evaluate("HasCapabilities('Create_Case')"));
+		try {
+			evaluate("HasCapabilities('Create_Case, Fly')");
+			fail("an unknown capability was accepted in a list");
+		} catch (EvaluationException expected) {
+		}
+	}
 }
